The WeChat pay entry screen can get stuck open as an empty page. It only closes after a pay response whose stored "a" value is between 0 and 4. Several cases leave it on screen with nothing to show:

- an intent the WeChat SDK does not handle,
- a request from WeChat,
- a response that is not a payment,
- an out-of-range "a" value.

The user then has to back out of a blank page. The screen should always close once the delivery is dealt with. Returning to the right screen after a payment should work exactly as it does now.

This activity has no job of its own. Its layout is set only so there is something to attach to, and everything useful happens in onResp. There the "a" value from the "code" preferences picks a target screen, errCode is stored, the target is started and finish is called. Every other route through the class ends without calling finish. The comments even say so: responses of another type have finish skipped for them, and values outside 0 to 4 leave the activity open.

I count four such routes. In onCreate and onNewIntent, the boolean returned by api.handleIntent is ignored. When the SDK does not recognise the intent, probably because the WeChat extras are missing, neither onReq nor onResp runs and nothing closes the screen. onReq has an empty body, so a request delivered by WeChat is swallowed and the page stays up. In onResp, a response whose getType() is not 5 falls through every branch. So does any state other than 0, 1, 2, 3 or 4. In each case the user is left on an empty activity_wxpay_entry page.

Take three examples. A login-type response with "a" at its default 0 today skips the state-0 body and returns; after the change it still starts no screen, but the entry activity finishes. A pay response with errCode -2 while "a" holds 7 today matches no branch and leaves the page open; after the change it closes. A pay response with errCode -2 and "a" at 0 behaves as before in both versions: errCode -2 is committed, GroupBuyingOrderConfirmActivity is started and the activity finishes.

One approach the code suggests is to hoist the type check to the top of onResp, finishing and returning early for non-pay responses. That would make the five inner `resp.getType() == 5` checks redundant. Removing them cleanly means re-indenting every branch body, which is a lot of churn for a fix about closing the screen. It would also still need separate handling for an unknown state. Another option is an else with finish in every branch, but that spreads the same decision over six places.

I prefer a single catch-all at the end of onResp: if isFinishing() is still false after the if/else chain, call finish(). Every branch that handled a payment has already called finish, so isFinishing() is true there and nothing happens twice. Every path that did nothing reaches the check with isFinishing() false and closes. This covers both the wrong response type and the out-of-range state in one place, and it stays correct if a sixth state is added later. isFinishing is a plain Activity method, so no new import is needed.

onCreate and onNewIntent each get the same small guard: when handleIntent returns false, finish. onReq simply finishes, since this screen has nothing to do with a request from WeChat. Calling finish inside onCreate is allowed on Android; the activity is torn down without ever being shown in a useful state, which is what we want here.

Nothing changes for payment results. The branch order, the targets and the RESULT extra stay the same. The errCode key is still written with commit before startActivity, and errCode is still written only for pay responses with a known state. The two comments that describe the old open-screen behaviour become false and must be reworded: the one just before reading state and the one in the state-0 branch. The header comment and the one on RESULT stay accurate.

Tests should pin down several cases:

- A pay response with errCode -2 and state 0 still stores -2 under errCode, starts the group-buying confirm screen and finishes.
- A login-type response delivered through fromWeChat now leaves the activity finishing without starting another activity. The activity is still returned by the builder, so the existing open call keeps working.
- A pay response with "a" set to 7 finishes without starting anything and without writing errCode.
- An intent with no WeChat extras finishes straight from onCreate.

@@ -48,8 +48,11 @@
 		setContentView(R.layout.activity_wxpay_entry);
 
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-		// Dispatches the launching intent to onReq or onResp on this handler.
-		api.handleIntent(getIntent(), this);
+		// Dispatches the launching intent to onReq or onResp on this handler; an intent the SDK
+		// does not handle leaves nothing to wait for, so the screen closes at once.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 
 	}
 
@@ -58,12 +61,16 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the latest delivery when the activity is reused.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 	
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests from WeChat are not acted on here; close instead of staying open and empty.
+		finish();
 	}
 
 	@Override
@@ -71,13 +78,13 @@
 
 		SharedPreferences userInfo = this.getSharedPreferences("code", 0);
 		// A missing key reads as 0, so the first branch is taken by default; values outside 0 to 4
-		// match no branch, and the activity is left open.
+		// match no branch and start no screen.
 		int state = userInfo.getInt("a", 0);
 
 		// 5: WeChat pay response type
 		if (state == 0) {
-			// Responses of any other type are ignored in every branch, and finish is not called
-			// for them.
+			// Responses of any other type start no screen in any branch; the check after the
+			// chain closes this activity for them.
 			if (resp.getType() == 5) {
 				Intent w = new Intent(WXPayEntryActivity.this,
 						GroupBuyingOrderConfirmActivity.class);
@@ -152,5 +159,11 @@
 				finish();
 			}
 		}
+
+		// A response of another type, or a state outside 0 to 4, starts no screen above; this
+		// activity still closes so it is not left open and empty.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
